An invitation records when it was created and last modified, and by whom, but nothing can read those values back. Servers and clients therefore cannot tell how long an invitation or join request has been waiting, show who created it, or recognise ones that have been left alone too long. Invitations should expose their audit data safely, and should report their age and the time since their last activity. Given a maximum idle time, an invitation should be able to say whether it counts as expired. The message format and the stored table must not change.

The class implements Auditable, and setCreatedNowBy and setModifiedNowBy fill four fields: createdDate, createdBy, modifiedDate and modifiedBy. Hibernate maps and persists all four. Nothing in the class returns any of them, though. So the audit trail is written to every row and sent with every message, yet it can only be inspected directly in the database. Some code clearly wants more. The server security service calls setCreatedNowBy on an invitation before storing it, and the account DAO re-addresses invitations through the copy constructor. Neither can decide anything based on how old an invitation is, because nothing exposes that.

The first piece of the change is four read accessors. The two strings can be returned as they are. The two dates need care. setCreatedNowBy assigns the same Date object to both createdDate and modifiedDate. Today that sharing is harmless because the object never leaves the class. If a getter returned the field itself, a caller could call setTime on the "created" date and silently move the "modified" date too, or the reverse. So both date getters return a fresh Date built from getTime(), and null when the field is null. I keep that conversion in one small static helper so both getters behave the same way.

The copy has a second benefit. After Hibernate loads a row, the fields probably hold java.sql.Timestamp instances, because the mapping uses TemporalType.TIMESTAMP. Timestamp's equals is not symmetric with Date's. Handing out plain Date copies means callers never meet that quirk. getTime() on a Timestamp already includes the millisecond part of its nanos, so no precision that a Date can hold is lost.

I also considered changing setCreatedNowBy to give modifiedDate its own Date instance instead of sharing one. That would fix only one of the two reasons for copying, and it does nothing for loaded Timestamps. Copying in the getters covers both cases. I leave the assignment as it is and extend its comment to explain why the getters copy.

The second piece answers "how long has this been waiting". I add three things. getAge(now) measures from createdDate. getIdleTime(now) measures from the last activity, which is modifiedDate when set and createdDate otherwise. isExpired(now, maxIdleMillis) compares the idle time to a limit. I base expiry on idle time rather than on age because setModifiedNowBy is the one operation that represents someone touching the invitation again, for example re-sending it or changing its permission. An invitation that was renewed yesterday should not expire because it was first created a month ago. The age stays available for callers that want the other rule.

Both measuring methods take the current time as a parameter and do not call new Date() themselves. That keeps them deterministic in tests. It also lets a server sweep many invitations against one consistent instant. A null now is rejected with Reject.ifNull, which is the same guard the constructors and setPermission already use.

Unknown dates are the main edge case. The copy constructor deliberately leaves all audit fields null, and rows written before auditing existed probably have null dates as well. For these invitations getAge and getIdleTime return -1, not 0. A return of 0 would claim "brand new", which is a guess. isExpired then compares -1 with a positive limit and answers false. An invitation with no known time is never thrown away because of this rule. A caller that wants to purge such rows can test for -1 explicitly. I extend the copy constructor's comment to state that a copy has no age until setCreatedNowBy runs.

There is one mixed case: a copy on which setModifiedNowBy is called but setCreatedNowBy never is. Then createdDate is null and modifiedDate is set. getAge returns -1, while getIdleTime measures from modifiedDate. That is consistent with what is actually known.

Clock skew is the second edge case. Invitations travel between nodes and federated services, so a createdDate may have been stamped by a clock running ahead of ours. The difference would then be negative. A negative age is meaningless and would also collide with the -1 marker, so I clamp it at zero with Math.max. A non-positive maxIdleMillis has no sensible meaning, so isExpired throws an IllegalArgumentException that names the value. The comparison is strict: an idle time exactly equal to the limit is not yet expired.

I also add isModifiedSinceCreation. It is true only when both dates are known and modifiedDate's milliseconds are greater than createdDate's. Comparing the object references would break for loaded rows, and comparing with equals is unreliable across Date and Timestamp, so I compare getTime() values. One limit follows from this: setModifiedNowBy called within the same millisecond as setCreatedNowBy reads as "not modified". At that resolution this is acceptable, and the method's documentation states it.

Storage and the wire format stay as they are. No field is added, so the serialised message and the Invitation table keep their shape and serialVersionUID stays 100L. The entity puts @Id on a field, so Hibernate uses field access. The new get and is methods are therefore not picked up as mapped properties. equals, hashCode, toString and the copy constructor's behaviour do not change. The header comment, the class Javadoc and the comments on the audit fields are extended to describe the new readers and the null meaning of each date.

Here is a worked example. setCreatedNowBy runs at 1,000,000 ms, so createdDate and modifiedDate both hold 1,000,000. Later now is 1,000,000 plus eight days, that is 692,200,000 ms. Today the only possible answer is reading the column by hand. With the change, getAge and getIdleTime both return 691,200,000. isExpired(now, 604,800,000), a seven-day limit, returns true. If setModifiedNowBy runs two days before now, modifiedDate becomes 519,400,000. getAge still returns 691,200,000, getIdleTime returns 172,800,000, isExpired with the same limit returns false, and isModifiedSinceCreation returns true.

A second example is a copy made by the account DAO through new Invitation(inv). getCreatedDate and getModifiedDate return null. getAge(now) returns -1 and isExpired(now, 604,800,000) returns false, until setCreatedNowBy stamps the copy.

A test should pin down several behaviours. The date getters return equal but distinct objects, and mutating one affects neither the invitation nor the other getter. Age and idle time match the examples above. -1 and false come back when the dates are null. A creation date in the future yields 0. Expiry exactly at the limit is false. A limit of 0 throws. isModifiedSinceCreation is false right after setCreatedNowBy and true once the modified time is later.

@@ -3,7 +3,8 @@
  * and hashCode use. The permission is stored split into folder and AccessMode, and getPermission
  * rebuilds it on each call. The copy constructor issues a new OID and copies the addressing fields
  * but not the audit fields. setCreatedNowBy and setModifiedNowBy fill those audit fields through
- * the Auditable interface.
+ * the Auditable interface; their getters hand out copies of the dates, and the age and idle time
+ * derived from them tell how long an invitation has been pending.
  */
 package de.prinonor.powerfolder.message;
 
@@ -36,6 +37,10 @@
  * An invitation to a folder with a permission, from a sender to a recipient (usernames or
  * emails). A join request is the reverse: the recipient asks to join a moderated folder. Sent to
  * nodes as message and persistent as table Invitation (folder by column folder_id).
+ * <p>
+ * Invitations do not expire by themselves. Whoever keeps them can ask
+ * {@link #isExpired(Date, long)} whether one has been left without activity for longer than a
+ * given time; an invitation without known dates never counts as expired.
  */
 @Entity
 @Table(name = "Invitation")
@@ -80,12 +85,20 @@
     @JoinColumn(name = "senderDevice_id")
     private MemberInfo senderDevice;
 
+    /**
+     * Set by setCreatedNowBy, null before that (e.g. on a copy). May share its object with
+     * modifiedDate, so it never leaves the class uncopied.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
     @Column(length = 512)
     private String createdBy;
 
+    /**
+     * Time of the last activity: set together with createdDate on creation and renewed by
+     * setModifiedNowBy. Null if neither was called.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifiedDate;
 
@@ -121,7 +134,8 @@
     public Invitation(Invitation original) {
         Reject.ifNull(original, "Invitation is null");
         // A new OID makes the copy a separate entity, unequal to the original; its created and
-        // modified fields stay null until setCreatedNowBy is called.
+        // modified fields stay null until setCreatedNowBy is called. Until then the copy has no
+        // age and never counts as expired.
         this.oid = IdGenerator.makeId();
         this.folder = original.folder;
         this.permissionMode = original.permissionMode;
@@ -234,10 +248,54 @@
         this.senderDevice = senderDevice;
     }
 
+    /**
+     * @return when the invitation was created, null if setCreatedNowBy was never called on it. A
+     *         copy; changing it does not change the invitation.
+     */
+    public Date getCreatedDate() {
+        return copyOf(createdDate);
+    }
+
+    /**
+     * @return username of the account that created the invitation, null if unknown or if it was
+     *         created without an account.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * @return when the invitation was last created or modified, null if neither happened. A copy;
+     *         changing it does not change the invitation.
+     */
+    public Date getModifiedDate() {
+        return copyOf(modifiedDate);
+    }
+
+    /**
+     * @return username of the account that last created or modified the invitation, null if
+     *         unknown or if it was done without an account.
+     */
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    /**
+     * @return true if the invitation was modified later than it was created. False if either
+     *         date is unknown or if both fall into the same millisecond.
+     */
+    public boolean isModifiedSinceCreation() {
+        if (createdDate == null || modifiedDate == null) {
+            return false;
+        }
+        return modifiedDate.getTime() > createdDate.getTime();
+    }
+
     @Override
     public void setCreatedNowBy(Account account) {
         // On creation the modified fields copy the created ones, so both are always set together;
-        // a null account records a null user.
+        // a null account records a null user. Both dates share one object, which is why the
+        // getters hand out copies.
         createdDate = new Date();
         createdBy = account != null ? account.getUsername() : null;
         modifiedDate = createdDate;
@@ -246,9 +304,64 @@
 
     @Override
     public void setModifiedNowBy(Account account) {
-        // Leaves the created fields untouched.
+        // Leaves the created fields untouched. Counts as activity, so it restarts the idle time
+        // that isExpired measures.
         modifiedDate = new Date();
         modifiedBy = account != null ? account.getUsername() : null;
+    }
+
+    /**
+     * @param now
+     *            the time to measure against, usually new Date()
+     * @return milliseconds from the creation until now, -1 if the creation date is unknown, 0 if
+     *         now lies before the creation (e.g. the clock of the creating node runs ahead).
+     */
+    public long getAge(Date now) {
+        Reject.ifNull(now, "Date is null");
+        return millisSince(createdDate, now);
+    }
+
+    /**
+     * @param now
+     *            the time to measure against, usually new Date()
+     * @return milliseconds from the last activity (modification, else creation) until now, -1 if
+     *         neither date is known, 0 if now lies before the last activity.
+     */
+    public long getIdleTime(Date now) {
+        Reject.ifNull(now, "Date is null");
+        return millisSince(lastActivity(), now);
+    }
+
+    /**
+     * @param now
+     *            the time to measure against, usually new Date()
+     * @param maxIdleMillis
+     *            the longest time without activity the invitation may stay pending, must be
+     *            positive
+     * @return true if the invitation has been idle for longer than maxIdleMillis. An invitation
+     *         without known dates is never expired.
+     */
+    public boolean isExpired(Date now, long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Maximum idle time must be positive: " + maxIdleMillis);
+        }
+        return getIdleTime(now) > maxIdleMillis;
+    }
+
+    private Date lastActivity() {
+        return modifiedDate != null ? modifiedDate : createdDate;
+    }
+
+    private static long millisSince(Date since, Date now) {
+        if (since == null) {
+            return -1;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
